On the network reliability card, reliability weights are drawn against the client count axis. A weight of 1.0 sits at the height of one client, so once a window has more than a few clients, the weight line and its dashed average collapse onto the bottom edge. If weights exceed the client counts, they can run off the top.

Give the weights their own vertical scale, with readable tick values at the left in the weight line's colour. Both scales should share the existing grid lines, and the client line's vertical scale should stay unchanged. The weight trend is what the card is about.

The chart draws three series: client counts, reliability weights, and a flat series that repeats the mean weight. All three turn a value into a y coordinate with the same factor, `scale`, which is `height * 0.9f / roundedMax`. Here `roundedMax` is the client axis maximum, so the weights have no say in how they are placed. The comment beside the weight points states the consequence directly: a weight of 1.0 sits at the height of one client.

That is a poor fit for two quantities with different units. Take a largest weight of 0.86 and a client axis with `roundedMax` 40 and `yAxisIncrement` 10. The weight is drawn at 0.86 * 0.9 / 40 of the height, which is about 1.9% above the bottom edge. Every smaller weight lies between that point and zero, so the variation in the line is practically invisible, and the dashed average lies almost on top of it.

The opposite case is also wrong. With `roundedMax` 2, a weight of 3.0 lands at 3.0 * 0.9 / 2, or 135% of the height, which is above the canvas. Nothing in the calculation of `scale` takes the weights into account, so nothing keeps their line inside the chart. Both failures have the same cause, and a separate weight scale removes both.

I could simply normalise the weights to their maximum and leave the axis alone. That would make the line visible, but the only tick values would still be client counts, and a reader would read the weight line against the wrong numbers. So the weight scale needs its own labels. I put them at the left and paint them in `reliabilityWeightColor`, which ties them to the line they describe.

A second set of grid lines would clutter a small chart, so both axes should share the existing ones. `yTickCount` already says how many intervals the client axis has. If the weight axis uses the same number of intervals, and its top value also maps to 90% of the height, tick `i` falls on the same y for both axes. For clients, that position is `i * yAxisIncrement * scale`; for weights, it is `i * step * weightScale`. Both reduce to `i / yTickCount` of 0.9 times the height.

What remains is choosing the weight step. Dividing the largest weight by the tick count gives the smallest step that fits, but its labels would be awkward: 0.86 over 4 intervals gives 0.215. I round that up to 1, 2, 2.5, 5 or 10 times a power of ten, which gives 0.25 here and labels from 0.00 to 1.00. The client axis increment is an `Int` while weights are fractional, so the weights need a small function of their own, `weightAxisFor`.

With the new scale, the 0.86 example is drawn at 0.86 / 1.00 * 0.9, about 77% of the height instead of 1.9%. In the other example, `roundedMax` 2 with an increment of 1 gives two intervals, so a weight of 3.0 needs a step of at least 1.5 and gets 2. The axis top is then 4, and the weight lands at 67.5% of the height, safely inside the canvas.

The number of decimals has to follow the step, because a fixed two decimals would print 0.0025 as 0.00. One digit more than the power of ten needs is enough to show the factor 2.5 exactly, so the count is `1 - exponent`, never below zero. A step of 0.25 therefore gets two decimals, a step of 2 gets one, and a step of 25 gets none. Formatting uses `Locale.US`, so the decimal point does not depend on the device language.

The maximum must cover the dashed average as well as the weights. The two come from separate state, the `weights` list and `averageReliability`, and I would rather not assume that the supplied mean never exceeds the largest sample. Taking the larger of the two keeps both lines inside the chart whatever the window contains, and the extra comparison costs nothing worth considering.

All-zero weights are the other edge case, since `log10` of zero is negative infinity and the scale would then divide by a meaningless step. The client side already has a floor of 1 for its maximum. For weights, 1 would be too coarse, because it would flatten a window whose weights are all small, so I use 0.01. That also limits the label length: the chart would need an unusually large tick count before more decimals became necessary.

Labels at the left need room, and at the moment the grid lines and all series start at x = 0. A fixed inset would be too wide for "0.50" or too narrow for "0.0025", so I measure the widest label with the same `Paint` that draws it and add a 10 px gap. The resulting `left` becomes the start of each grid line, and every point is shifted by it.

The horizontal step has to shrink accordingly. `xStep` currently divides `width`, which serves as the right end of the grid lines, by the number of gaps between weight samples. It now divides `width - left`, so the last weight still ends exactly at `width`. Clients keep using the same step, and their y calculation is untouched, so the client line only becomes narrower and keeps its heights.

The description at the top of the source mentions a single vertical scale derived from the largest client count, and the comment on `paint` calls it the `Paint` for the axis labels. Both would become misleading, so I correct them, along with the comment that places a weight of 1.0 at one client. The two `Paint` objects stay separate because `drawText` takes its colour from the `Paint` it is given.

A test should concentrate on `weightAxisFor`, which is plain arithmetic and needs no canvas. It should pin that 0.86 over 4 ticks gives step 0.25 and a last label of "1.00", that 3.0 over 2 ticks gives step 2, and that 0.01 over 4 ticks gives the label "0.0025" for tick 1. A more general check is that `step * tickCount` is never meaningfully below the largest weight. The function is private, so such a test would probably need its visibility relaxed, which I leave alone here; the left inset and the colours are best checked by eye in a preview.

@@ -4,8 +4,9 @@
  * countries whose multiplier is above 1. NetworkReliability and NetworkReliabilityChart each copy
  * data from the window into Compose state inside a LaunchedEffect keyed on the window, so both
  * rebuild when a different window object arrives. The chart turns the SDK lists into arrays and
- * converts them to floats. It then draws every series in one Canvas, using a single vertical scale
- * derived from the largest client count.
+ * converts them to floats. It then draws every series in one Canvas with two vertical scales: the
+ * client counts are read against the axis on the right, the reliability weights and their mean
+ * against the axis on the left. Both axes have the same number of ticks and share the grid lines.
  */
 package com.welranex.network.ui.wallet
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,36 @@
 import com.welranex.sdk.ReliabilityWindow
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+// The axis of the reliability weights: tick i stands for i * step and is printed with a fixed
+// number of decimals.
+private class WeightAxis(val step: Double, private val decimals: Int) {
+    // The fixed US locale gives a dot decimal point, e.g. step 0.25 with 2 decimals labels tick 3
+    // as "0.75".
+    fun label(tick: Int): String = String.format(Locale.US, "%,.${decimals}f", tick * step)
+}
+
+// Rounds the step up to 1, 2, 2.5, 5 or 10 times a power of ten, so that tickCount steps reach
+// maxWeight, e.g. 0.86 over 4 ticks needs at least 0.215 and gets 0.25. maxWeight must be positive.
+private fun weightAxisFor(maxWeight: Double, tickCount: Int): WeightAxis {
+    val minStep = maxWeight / tickCount
+    val exponent = floor(log10(minStep)).toInt()
+    val magnitude = 10.0.pow(exponent)
+    val normalized = minStep / magnitude
+    val factor = when {
+        normalized <= 1.0 -> 1.0
+        normalized <= 2.0 -> 2.0
+        normalized <= 2.5 -> 2.5
+        normalized <= 5.0 -> 5.0
+        else -> 10.0
+    }
+    // One digit more than the power of ten needs, so that a factor of 2.5 is printed exactly.
+    val decimals = (1 - exponent).coerceAtLeast(0)
+    return WeightAxis(factor * magnitude, decimals)
+}
 
 @Composable
 fun NetworkReliability(window: ReliabilityWindow?) {
@@ -257,8 +289,23 @@
     // Falls back to 1 when there are no client counts or all of them are zero.
     val maxClients = remember(clientsFloat) { (clientsFloat.maxOrNull() ?: 1f).coerceAtLeast(1f) }
 
-    // This platform Paint is used only for the axis labels drawn through nativeCanvas; its text
-    // size of 28 is in pixels.
+    // Covers the mean as well as the weights, so the dashed line also stays inside the chart. The
+    // floor of 0.01 keeps the axis usable when all weights are zero.
+    val maxWeight = remember(weights.toList(), averageReliability.doubleValue) {
+        maxOf(weights.maxOrNull() ?: 0.0, averageReliability.doubleValue).coerceAtLeast(0.01)
+    }
+
+    // Labels of the weight axis, in the colour of the weight line.
+    val weightPaint = remember {
+        Paint().apply {
+            color = reliabilityWeightColor.toArgb()
+            textSize = 28f
+            textAlign = Paint.Align.LEFT
+        }
+    }
+
+    // This platform Paint is used only for the client count labels drawn through nativeCanvas; its
+    // text size of 28 is in pixels.
     val paint = remember {
         Paint().apply {
             color = "#989898".toColorInt()
@@ -294,11 +341,22 @@
         // Calculate scale factor based on rounded max
         val scale = height * 0.9f / roundedMax
 
-        // Scale x-coordinates to match chart width
-        val xStep = if (dataFloat.size > 1) width / (dataFloat.size - 1) else width
-
         // Y-axis ticks at increments of appropriate value
         val yTickCount = (roundedMax / yAxisIncrement).toInt()
+
+        // The weights get their own step for the same number of ticks, and their top tick also sits
+        // at 90% of the height, so both axes share the grid lines.
+        val weightAxis = weightAxisFor(maxWeight, yTickCount)
+        val weightScale = height * 0.9f / (weightAxis.step * yTickCount).toFloat()
+        val weightLabels = (0..yTickCount).map { weightAxis.label(it) }
+
+        // The plot starts 10 px right of the widest weight label
+        val left = weightLabels.maxOf { weightPaint.measureText(it) } + 10f
+
+        // Scale x-coordinates to match the space between both label columns
+        val plotWidth = width - left
+        val xStep = if (dataFloat.size > 1) plotWidth / (dataFloat.size - 1) else plotWidth
+
         for (i in 0..yTickCount) {
             // The i-th tick value, e.g. i = 3 with step 10 gives 30.
             val value = i * yAxisIncrement
@@ -306,9 +364,17 @@
             // 90% of the height leaves the top 10% empty.
             val y = height - (value * scale)
 
+            // The weight label of the same tick, at the left edge of the canvas
+            canvas.drawContext.canvas.nativeCanvas.drawText(
+                weightLabels[i],
+                0f,
+                (y + 8),
+                weightPaint
+            )
+
             // Draw horizontal grid line
             canvas.drawLine(
-                start = Offset(0f, y),
+                start = Offset(left, y),
                 end = Offset(width, y),
                 color = gridColor,
                 strokeWidth = 1f
@@ -326,7 +392,7 @@
 
         val clientsPoints = ArrayList<Offset>()
         clientsFloat.forEachIndexed { index, client ->
-            val x = index * xStep
+            val x = left + index * xStep
             // The x spacing comes from the weights count, and clients use the same step, e.g. 5
             // points over 400 px are 100 px apart.
             val y = height - (client * scale)
@@ -335,17 +401,18 @@
 
         val dataPoints = ArrayList<Offset>()
         dataFloat.forEachIndexed { index, reliability ->
-            val x = index * xStep
-            // Reliability weights are placed on the same client-count scale, so a weight of 1.0
-            // sits at the height of one client.
-            val y = height - (reliability * scale)
+            val x = left + index * xStep
+            // Reliability weights are placed on their own scale, so their height does not depend
+            // on how many clients there are beyond the shared number of ticks.
+            val y = height - (reliability * weightScale)
             dataPoints.add(Offset(x, y))
         }
 
         val dataWithAveragePoints = ArrayList<Offset>()
         weightsWithAverageFloat.forEachIndexed { index, reliability ->
-            val x = index * xStep
-            val y = height - (reliability * scale)
+            val x = left + index * xStep
+            // The mean is a weight too, so it shares the weight scale.
+            val y = height - (reliability * weightScale)
             dataWithAveragePoints.add(Offset(x, y))
         }
 
